Order cards on the rental home list hide their failures. An order whose create_time was never set reads "00时00分", exactly like one that has run out. An empty entry in the list leaves the card showing whatever order it held before. If the rental list cannot be opened from the card's button, the user is told nothing and the button can stop working or the app can crash. Each case should be stated plainly on screen, and the button should stay usable. Also drop the time formatter's fallback that would hide an error behind blank text. Valid orders must look as they do now.

The cards treat three kinds of failure as though nothing happened, and each one misleads in its own way. The time text cannot tell an unknown time from an elapsed one, an empty list entry is skipped silently, and a failed launch from the button has no handler at all. The shared cause is that onBind only has paths for a complete order and a successful click.

The time comes first because it is the most misleading. The code multiplies create_time by 1000, subtracts the current time, and starts a countdown when the result is above zero. Everything else falls to the fixed "00时00分". A create_time of 0, which is probably what the bean holds when the server leaves the field out, gives a hugely negative delay and lands in that same branch. The user reads "your time is up" when the truth is "we do not know".

Some figures make this concrete. Take a current time of 1,700,000,000,000 ms. With create_time 0 the delay is -1,700,000,000,000, so the card says "00时00分" today; under the new branch it says "时间未知". With create_time 1,700,005,400 the delay is 5,400,000 ms, which formats as "01:30" and starts the countdown, before and after. With create_time 1,699,999,000 the delay is -1,000,000 ms, a genuine expiry, and that card keeps "00时00分".

I test create_time itself rather than looking for a suspiciously large negative delay. A threshold on the delay would need an invented cut-off, and an old but real order could cross it. Zero or below is never a sensible moment for an order, so that check needs no tuning. I also leave very large values alone: a value sent in milliseconds by mistake would show an absurd number of hours, but deciding how far ahead is too far is a product question that these lines do not answer.

Next is the empty entry. The adapter is declared over a nullable item type, so a null from getItem is part of its contract, and today onBind simply returns. On a recycled holder that leaves the previous order's title, icon and time in place, so the row presents one order's details as another's. On a fresh holder it also skips the rounded corners and the button. Returning early is safe for the process but wrong for the person reading the list.

I prefer to show the row as a missing order rather than hide it. Hiding an item view inside a RecyclerView tends to leave a gap unless its layout size changes too, and dropping the entry would be the job of whoever supplies the data. So the null check moves below the corner radius, the title becomes "订单信息缺失", the time becomes "时间未知", and the icon goes through the same ImageLoader call with an empty address so that the placeholder drawable takes over. The "租用中" tag is not applied, since nothing is known about that order's state.

The icon deserves one check on a device. I expect an empty address to make the loader fall back to shape_place_holder10 and to supersede any load still pending for the recycled view, but that depends on how ImageLoader treats an empty string. Going through it still seems better than setting a drawable directly, because a direct set could be overwritten by a late result from the earlier order's load.

The button is the third case. The subscription passes only a handler for clicks, so if MyZuHaoListActivity.start throws, RxJava 2 disposes the observer and sends the error to its default handler. Without an application-wide handler that ends in a crash; with one, the app may survive but the button stays dead until the card is bound again. Neither outcome tells the user that the list failed to open.

Adding an error callback to subscribe is the obvious remedy, but it would only solve half of this: by the time it runs the stream is already disposed, so the message would appear once and later taps would do nothing. Catching inside the click handler keeps the stream alive. The user sees "打开租号列表失败，请稍后重试" and can try again after the existing one-second throttle. I catch Exception and print the stack trace, which keeps the technical detail in the log while the toast stays readable. The empty card needs the same button, so the binding becomes one small function that both paths call; opening the list takes only the activity, so it makes sense even without an order.

The formatter has the opposite fault: it handles a failure that cannot occur. Dividing a Long by non-zero constants and formatting the results with "%02d" does not throw for any Long, so the catch and its empty string are dead weight. Were that code ever altered so that it could fail, the card would show a visible but blank time, which is just the kind of silence I am trying to get rid of. Removing the wrapper leaves the results as they are: 5,400,000 still gives "01:30". Negative input still gives odd text such as "00:-1" for -60,000, but onBind only formats delays above zero.

The countdown needs no special care here. Neither the unknown time nor the missing order starts one, just as an expired order does not today, so a timer already started by another card is left to run. The home fragment builds the adapter with only its activity, and that constructor is unchanged. The comment above the delay calculation says that every result of zero or less gives the zero text, which stops being true, so it has to describe the unset case as well.

Tests should pin the three create_time cases above, with the unset one giving "时间未知" and no countdown. A holder bound first to a real order and then to a null entry should show none of the first order's title or time, and its button should still open the list. For the click, a start that throws should produce the toast, and a second tap beyond the throttle window should try again, since that second tap is what separates catching in the handler from merely adding an error callback.

@@ -5,6 +5,10 @@
  * each tick calls onRefreshListener so the owner can refresh the list. Only one timer lives at a
  * time: each start cancels the previous one, and detaching the adapter or any item view cancels it
  * too.
+ *
+ * Failures are stated on the card instead of being passed off as a normal order: an empty entry and
+ * an unset create_time each get their own text, and a rental list that fails to open is reported in
+ * a toast.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
@@ -15,6 +19,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.EllipsisTags
 import util.DensityUtil
@@ -30,6 +35,17 @@
 
 class MainZhHomeOrderAdapter(activity: Activity) : BaseVBAdapter<ZhItemBean?>(activity) {
 
+    companion object {
+        // 订单没有有效时间时显示，区别于已到期的 "00时00分"
+        private const val TEXT_TIME_UNKNOWN = "时间未知"
+
+        // 列表中的订单数据为空时显示
+        private const val TEXT_ORDER_MISSING = "订单信息缺失"
+
+        // 租号列表打开失败时提示
+        private const val TEXT_OPEN_LIST_FAILED = "打开租号列表失败，请稍后重试"
+    }
+
     /**
      * Called on every countdown tick. While it is null, ticks do nothing.
      */
@@ -38,14 +54,9 @@
     // 格式化时间为 "小时:分钟" 格式
     @SuppressLint("DefaultLocale")
     fun formatWithPadding(milliseconds: Long): String {
-        try {
-            val totalHours = milliseconds / 1000 / 3600
-            val minutes = (milliseconds / 1000 % 3600) / 60
-            return "${String.format("%02d", totalHours)}:${String.format("%02d", minutes)}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        val totalHours = milliseconds / 1000 / 3600
+        val minutes = (milliseconds / 1000 % 3600) / 60
+        return "${String.format("%02d", totalHours)}:${String.format("%02d", minutes)}"
     }
 
     fun startCountDown(milliseconds: Long) {
@@ -84,12 +95,18 @@
     }
 
     inner class ItemHolder(val binding: ItemMainZhHomeOrderBinding) : HMBaseViewHolder(binding.root) {
-        @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
-            val item = getItem(position) ?: return
+            val item = getItem(position)
             
             // 卡片设置圆角
             binding.mShadowLayout.setRadius(DensityUtil.dp2px(14f))
+
+            // Returning without touching the views would leave a recycled card showing the order it
+            // held before.
+            if (item == null) {
+                bindMissingOrder()
+                return
+            }
 
             binding.tvTitle.text = item.title
             
@@ -97,10 +114,13 @@
             EllipsisTags.setEllipsisText(activity, binding.tvTitle, item.title, "租用中", Color.parseColor("#FF4052"), "#FF4052")
 
             // create_time is taken as seconds, hence the multiply by 1000 before subtracting the
-            // current time in milliseconds. A result of zero or less falls to the fixed zero text
-            // and starts no timer.
+            // current time in milliseconds. An unset create_time says nothing about the time left,
+            // so it is shown as unknown. Otherwise a result of zero or less falls to the fixed zero
+            // text. Neither case starts a timer.
             val delayMilliSeconds = (item.create_time * 1000) - System.currentTimeMillis()
-            if (delayMilliSeconds > 0) {
+            if (item.create_time <= 0) {
+                showTimeUnknown()
+            } else if (delayMilliSeconds > 0) {
                 binding.tvTime.visibility = View.VISIBLE
                 binding.tvTime.text = formatWithPadding(delayMilliSeconds)
                 startCountDown(delayMilliSeconds)
@@ -109,11 +129,41 @@
                 binding.tvTime.text = "00时00分"
             }
 
+            bindButton()
+        }
+
+        /**
+         * Fills the card for an empty entry. The button still works, as the rental list it opens
+         * does not depend on the order.
+         */
+        private fun bindMissingOrder() {
+            binding.tvTitle.text = TEXT_ORDER_MISSING
+            ImageLoader.loadRounded(activity, "", binding.ivIcon, 12f, R.drawable.shape_place_holder10)
+            showTimeUnknown()
+            bindButton()
+        }
+
+        private fun showTimeUnknown() {
+            binding.tvTime.visibility = View.VISIBLE
+            binding.tvTime.text = TEXT_TIME_UNKNOWN
+        }
+
+        /**
+         * A failure is caught inside the click handler, because one that reached the stream would
+         * end it and leave the button dead until the next bind.
+         */
+        @SuppressLint("CheckResult")
+        private fun bindButton() {
             RxView.clicks(binding.btn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                MyZuHaoListActivity.start(activity)
-            }
+                    try {
+                        MyZuHaoListActivity.start(activity)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Toast.makeText(binding.root.context, TEXT_OPEN_LIST_FAILED, Toast.LENGTH_SHORT).show()
+                    }
+                }
         }
     }
 
